The action picker's open list always shows the description line under every item that has one. On narrow screens, or in places where the titles already say enough, that makes the list long and slow to scan, and callers have no way to ask for a compact list. The adapter should offer a switch that shows titles only in the drop-down rows. It should keep today's behaviour, with descriptions shown, unless a caller turns them off. Changing the switch should redraw the list, just as changing the alignment does.

Today the drop-down builder handles two kinds of row. Header items get the header layout. Every other item gets the layout with details, where `textView` holds the title and `detailsTextView` holds `actionItem.getDescription()`. The details view is set to GONE only when the item is missing or its description is null. Whether a description appears therefore depends entirely on the data. The adapter has no setting of its own that affects it. The only presentation options it exposes are the alignment, through `setDirection`, and the closed-view header text, through `setHeaderText`.

What I want is a presentation flag of the same sort: a boolean that decides whether normal drop-down rows may show their description at all. It defaults to true, so every caller behaves exactly as now. That includes the property view, which builds the adapter and calls only `setDirection` and `setHeaderText`. A setter follows the pattern of `setDirection`. It stores the value and calls `notifyDataSetChanged` only when the value actually changes, so calling it again with the same value costs nothing and the open list redraws with the new layout.

I put the check in the adapter, not in the data. The other option is for callers to build items with null descriptions. That would mean rebuilding the item list to change a display choice, and the descriptions would be lost if the mode is switched back. The adapter already owns how the rows look, including alignment, so the flag belongs next to `direction`.

Inside `getDropDownView` I compute the effective description once. It is `actionItem.getDescription()` when the flag is on and the item exists, and null otherwise. Both the text and the visibility then come from that one value. This removes the duplicated `actionItem == null || actionItem.getDescription() == null` test and makes "hidden by the switch" look exactly like "has no description". The details view becomes GONE, not INVISIBLE, so the row shrinks to the title line as the existing comment intends. I also set the text to null while hiding it. A recycled convertView therefore never keeps an old description that could show if the view is reused later. Both `textView` and `details` still get `direction.applyToText`, so alignment is unchanged.

Header rows are outside this switch. They have no description line, and their branch stays untouched. `isEnabled` also stays the same, because hiding descriptions changes nothing about which rows can be tapped. The closed spinner view in `getItemView` shows only a title or the header text, so it is unaffected too.

Some comments have to follow the change. The file's opening comment says other items are drawn "with a title and an optional description" and that only alignment and header text trigger a redraw. The Javadoc on `getDropDownView` says other items show their description "if present". The comment on the GONE line explains the null-description case. All three now need to mention the new switch.

Two examples. Take an item of a non-header kind with title "Copy" and description "Copies the value". Today the row shows both lines. With the default flag value it still shows both lines. After `setShowDescriptions(false)`, the row shows only "Copy" and `detailsTextView` is GONE with empty text. Now take an item with title "Share" and a null description. Today it shows only its title, and with the flag in either position it still shows only its title. Calling `setShowDescriptions(false)` twice in a row triggers one redraw, not two.

A test should check several things. With the default setting, a normal row's details view is VISIBLE and holds the description. After the flag is turned off, the same position produces a GONE details view with empty text, even when a convertView that previously showed a description is passed in. A header row looks the same in both modes. `notifyDataSetChanged` fires only when the value actually changes.

@@ -2,8 +2,9 @@
  * Supplies the rows of a spinner that works as an action picker. The closed spinner shows either a
  * fixed header text or the title of the item at the given position. The open list draws Header
  * items as header rows that cannot be tapped, and other items with a title and an optional
- * description. The current alignment is applied to every drop-down row, and changing the alignment
- * or the header text redraws the list through notifyDataSetChanged.
+ * description; descriptions can be switched off for a compact, titles-only list. The current
+ * alignment is applied to every drop-down row, and changing the alignment, the header text or the
+ * description switch redraws the list through notifyDataSetChanged.
  */
 package com.jw.devassist.ui.properties.actions;
 
@@ -30,6 +31,11 @@
      * back to the title of the item at the position.
      */
     private CharSequence headerText;
+    /**
+     * When false, the drop-down shows only item titles and hides every description line, giving a
+     * compact list; true by default, so descriptions show whenever an item has one.
+     */
+    private boolean showDescriptions = true;
 
     public ActionSelectionAdapter(Context context) {
         super(context, -1);
@@ -40,6 +46,17 @@
     public void setDirection(Alignment direction) {
         if (this.direction != direction) {
             this.direction = direction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the description line of normal drop-down rows on or off. Header rows are not affected.
+     * Redraws only when the value actually changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
             notifyDataSetChanged();
         }
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Header items get a header row; other items show their title and, if present, their description.
+     * Header items get a header row; other items show their title and, if present and descriptions
+     * are switched on, their description.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +112,12 @@
             TextView textView = view.findViewById(R.id.textView);
             TextView details = view.findViewById(R.id.detailsTextView);
             textView.setText(actionItem == null ? null : actionItem.getTitle());
-            details.setText(actionItem != null ? actionItem.getDescription() : null);
-            // GONE rather than INVISIBLE, so a missing description takes no space; for example, an
-            // item with a null description shows only its title line.
-            details.setVisibility(actionItem == null || actionItem.getDescription() == null ? View.GONE : View.VISIBLE);
+            CharSequence description = showDescriptions && actionItem != null ? actionItem.getDescription() : null;
+            details.setText(description);
+            // GONE rather than INVISIBLE, so a missing or hidden description takes no space; for
+            // example, an item with a null description, or any item while descriptions are switched
+            // off, shows only its title line.
+            details.setVisibility(description == null ? View.GONE : View.VISIBLE);
 
             direction.applyToText(textView);
             direction.applyToText(details);
